Row binding in the entrust message list looks up the same entity repeatedly, including again when the checkbox is toggled, so a selection can land on a different message if the list has changed since the row was drawn. Simplify the binding so that each row works with the one entity it shows.

getView asks the list for the entity at position in three separate spots: for the text, for the checked state, and inside the checkbox listener. The first two run during the bind and always agree. The third runs later, when the user taps, and depends on the list still having the same order. The comment there says a toggle updates the entity the row currently shows, but the code only guarantees the entity that sits at that index at tap time.

Take a list of A, B, C, where the row at position 1 is bound to B. If A is removed from the list and the rows have not been rebound yet, ticking that row makes lists.get(1) return C, so C is selected while the screen shows B. The row at position 2 is worse off: lists.get(2) is now out of range and throws. With the entity read once into a final local, the first tick sets the flag on B and the second sets it on C, which is what each row displays. With an unchanged list, both forms write to the same object.

I prefer a local over storing the entity in the holder, because the holder is reused across rows and the listener would then depend on when it was last filled. A captured local belongs to exactly one bind. The cost is that if an entity is swapped for a new instance at the same index without a refresh, the flag goes to the old instance. That still matches what is on screen. Once the listener no longer uses position, the parameter does not need to be final, and the comment has to describe the captured entity instead.

In the same method, the visibility branch repeats one call with two constants, so a single conditional expression says the same thing. The null initialiser on vh is redundant since both branches assign it. The listener must still be cleared before setChecked, so that order stays. A test should bind a row, remove an earlier entity, toggle the checkbox and check that only the displayed entity changes. It should also check that the checkbox is VISIBLE in edit mode and GONE otherwise.

@@ -53,8 +53,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         // Each row is inflated once and then reused through a holder stored in its tag.
         if (convertView == null) {
             vh = new ViewHolder();
@@ -65,24 +65,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.itemView.setText(lists.get(position));
+        final MessageCenterDataItemEntity item = lists.get(position);
+        vh.itemView.setText(item);
         // A new handler is attached on every call; its callbacks do nothing.
         vh.itemView.setEi(new AYMessageCenterItemViewInterfaceImp());
-        if(editStatus){
-            vh.checkbox.setVisibility(View.VISIBLE);
-        }else{
-            vh.checkbox.setVisibility(View.GONE);
-        }
+        vh.checkbox.setVisibility(editStatus ? View.VISIBLE : View.GONE);
         // The old listener is cleared before the checked state is set. Otherwise a recycled
         // view's old listener would write this row's value into a different entity.
         vh.checkbox.setOnCheckedChangeListener(null);
-        vh.checkbox.setChecked(lists.get(position).isSelect());
+        vh.checkbox.setChecked(item.isSelect());
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // position is the final parameter of this getView call, so a toggle updates the
-                // entity this row currently shows.
-                lists.get(position).setSelect(b);
+                // item is the entity bound by this getView call, so a toggle updates the
+                // entity this row shows even if the list has changed since.
+                item.setSelect(b);
             }
         });
         return convertView;
